The ancestor lookup in NestedScrollDispatcher is hard to follow and does more work than it needs to. dispatchPreScroll searches the tree twice whenever an ancestor exists. The search itself buries the matching rule and the handling of delegates under many levels of nested loops, with a hand-managed stack and a loop variable that is reassigned halfway through. Please restructure it so that each event triggers one search, and so that the matching rule and the delegate order can each be read on their own. Every event must still reach the same node as today, including the choice between several matching delegates.

I start with dispatchPreScroll, because its problem is the easiest to see. It calls findAncestor(startNode) and stores the result in parent, but uses parent only for a null check. In the else branch it calls findAncestor(startNode) again, stores that result in target, checks it for null a second time, and only then calls onPreScroll. When an ancestor exists, the whole walk therefore runs twice for a single event. Nothing suspends between the two calls, so the second walk should give the same answer as the first.

The second null check also leaves an odd path in the code. If the second lookup did return null, the result would be Velocity(0L), and fallbackNode would not be consulted. That contradicts the KDoc, which says that fallbackNode handles the event when no ancestor exists. With one lookup this path disappears: the target is the ancestor if there is one, otherwise fallbackNode, and Velocity(0L) is returned only when both are null.

The larger problem is the body of the search. Inside the loop over layout nodes there is a loop over the modifier chain, inside that a loop over candidates, and inside that a loop over delegates. Three separate questions are mixed there: which chain node comes next, whether a node matches, and in which order delegates are tried. The variable candidate is both the node under inspection and, during the delegate loop, a place to hold the first traversable delegate until a second one turns up. A reader has to trace candidate, count and stack together to learn which delegate wins.

I want to keep the two outer loops where they are, since moving along the chain and then up to the parent layout node is the real job of findAncestor. What moves out is the question that is asked of a single chain node: which NestedScrollNode, if any, does it contribute? That becomes findMatch, which takes the start node and one traversable node. The delegate traversal becomes findInDelegates, and the two functions call each other when delegation is nested.

The delegate order is what I must not disturb. Today, when two delegates A and B are both traversable, A first becomes the candidate, then A and B are pushed and candidate is cleared, and popOrNull yields B before A. Anything that B's own delegates push lands above A, so B's whole subtree is exhausted before A is looked at. The rule is therefore that the last delegate in the child order whose subtree contains a match supplies the result, and the same rule applies again inside that subtree.

That rule can be stated without a stack. findInDelegates walks the delegates from first to last and keeps the most recent non-null result, using match = findMatch(start, delegate) ?: match. A later match replaces an earlier one, and a later delegate without a match leaves the earlier one in place. The delegates are linked through child in the forward direction, so this also avoids having to collect them just to visit them backwards.

Take a delegating node whose delegates A and B are both exact NestedScrollNode instances with the start node's key. Under the present lines, count reaches 2, the stack holds A and then B, B is popped, and B is returned. Under the new lines, match is A after the first step and B after the second, so B is returned as well. If B has a different key, the present code pops B, rejects it, pops A and returns A. The new code sets match to A, gets null for B, keeps A, and returns A.

I considered keeping the explicit stack and moving it into a helper. It would preserve the early exit, because once B matches, A is never examined. However, it would also keep the 16-slot array that is allocated as soon as a node has two traversable delegates, along with the special case for count == 1. The recursive form allocates no vector, but it examines every traversable delegate of a node even when the last one matches. That means a few more traverseKey comparisons. I expect delegate lists to be short, so I accept this, and the recursion only goes as deep as delegation is nested.

The matching rule itself stays exactly as strict. A KeyedNode matches only if its traverseKey equals that of the start node and its javaClass is NestedScrollNode itself, so a subclass still does not count. A KeyedNode that fails this test is not searched any deeper today, even if it also happens to be a DelegatingModifierNode, because the delegate branch is an else if. findMatch keeps that by returning from inside the KeyedNode branch in both cases.

The present else if also tests the candidate's kindSet against TRAVERSABLE_KIND before it looks at delegates. That test can never fail there: the chain node has just passed the same test, and a delegate only becomes a candidate or enters the stack after passing it. I can leave it out of findMatch as long as both callers check the bit first, which they do. A node without the bit, say with kindSet 0x2, is skipped by the callers, while 0x40002 passes because 0x40002 and 0x40000 gives 0x40000.

The same bit test is still needed in three places: on the head's aggregateChildKindSet, on a chain node's kindSet and on a delegate's kindSet. I give it a small private extension on Int next to the constant, so that all three conditions say what they are asking instead of repeating the mask expression. It is private to the file, as the constant is, so nothing else can come to depend on it.

Callers should notice nothing. Elsewhere in the program, code reads scope from this class and casts a looked-up value to the type, and neither of those is affected. The signature of dispatchPreScroll is unchanged, and the new functions are private. With startNode and fallbackNode both null, dispatchPreScroll gives Velocity(0L) before and after. With no ancestor but a fallbackNode set, that node receives the same consumed and available values as it does now.

Tests should pin down the delegate order first, since it is the easiest thing to break: two matching delegates where the later one wins, a matching first delegate followed by one with another key, and a nested case where the earlier delegate itself has two matching delegates. A subclass of NestedScrollNode with the right key should be passed over in favour of an exact instance further up. For dispatchPreScroll, one test should cover the ancestor taking precedence over fallbackNode, and another the fallback being used when there is no ancestor. The single search follows directly from the code, so I would not build a counting test for it.

@@ -13,6 +13,9 @@
 // Kind bit marking nodes that take part in keyed ancestor traversal.
 private const val TRAVERSABLE_KIND = 0x40000
 
+// Tests a node's kind set, or a chain's aggregate kind set, for the traversable bit.
+private fun Int.hasTraversableKind(): Boolean = (this and TRAVERSABLE_KIND) != 0
+
 class NestedScrollDispatcher {
     var fallbackNode: NestedScrollNode? = null
     var startNode: NestedScrollNode? = null
@@ -27,14 +30,8 @@
      * Velocity(0L).
      */
     suspend fun dispatchPreScroll(consumed: Velocity, available: Velocity): Velocity {
-        val parent = findAncestor(startNode)
-        return if (parent == null) {
-            val fallback = fallbackNode
-            if (fallback != null) fallback.onPreScroll(consumed, available) else Velocity(0L)
-        } else {
-            val target = findAncestor(startNode)
-            if (target != null) target.onPreScroll(consumed, available) else Velocity(0L)
-        }
+        val target = findAncestor(startNode) ?: fallbackNode
+        return if (target != null) target.onPreScroll(consumed, available) else Velocity(0L)
     }
 
     /**
@@ -55,6 +52,7 @@
             ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
 
     // Walks up the layout tree to the nearest NestedScrollNode sharing the start node's traverse key.
+    // This function only decides the order of the chain nodes; findMatch inspects each of them.
     private fun findAncestor(start: NestedScrollNode?): NestedScrollNode? {
         // A null or detached start returns null quietly, while an attached start over a detached
         // node throws.
@@ -68,54 +66,11 @@
         while (layoutNode != null) {
             // The head's aggregate kind set lets the walk skip a whole layout node when none of
             // its nodes has the traversable bit.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
+            if (layoutNode.nodes.head.aggregateChildKindSet.hasTraversableKind()) {
                 while (current != null) {
-                    if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
-                        var candidate: ModifierNode? = current
-                        var stack: NodeVector? = null
-                        while (candidate != null) {
-                            if (candidate is KeyedNode) {
-                                // Comparing javaClass means only exact NestedScrollNode instances
-                                // match, not subclasses.
-                                if (start.traverseKey == candidate.traverseKey &&
-                                    NestedScrollNode::class.java == candidate.javaClass
-                                ) {
-                                    return candidate as NestedScrollNode
-                                }
-                            } else if ((candidate.kindSet and TRAVERSABLE_KIND) != 0 &&
-                                candidate is DelegatingModifierNode
-                            ) {
-                                // With exactly one traversable delegate, it replaces the
-                                // candidate. With delegates A and B both traversable, A becomes
-                                // the candidate, then A and B are pushed and the candidate is
-                                // cleared. popOrNull then yields B before A.
-                                var delegate: ModifierNode? = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and TRAVERSABLE_KIND) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // The inner walk ends once popOrNull yields no further pending node.
-                            candidate = popOrNull(stack)
-                        }
+                    if (current.kindSet.hasTraversableKind()) {
+                        val match = findMatch(start, current)
+                        if (match != null) return match
                     }
                     current = current.parent
                 }
@@ -126,4 +81,34 @@
         }
         return null
     }
+
+    // Returns the match that a traversable node contributes: the node itself if it is keyed, or
+    // else one of its delegates. A keyed node that does not match is not searched any deeper.
+    private fun findMatch(start: NestedScrollNode, node: ModifierNode): NestedScrollNode? {
+        if (node is KeyedNode) {
+            // Comparing javaClass means only exact NestedScrollNode instances match, not
+            // subclasses.
+            val matches = start.traverseKey == node.traverseKey &&
+                NestedScrollNode::class.java == node.javaClass
+            return if (matches) node as NestedScrollNode else null
+        }
+        return if (node is DelegatingModifierNode) findInDelegates(start, node) else null
+    }
+
+    // The last delegate that contributes a match wins, so with delegates A and B both matching,
+    // the result is B.
+    private fun findInDelegates(
+        start: NestedScrollNode,
+        node: DelegatingModifierNode
+    ): NestedScrollNode? {
+        var match: NestedScrollNode? = null
+        var delegate: ModifierNode? = node.delegate
+        while (delegate != null) {
+            if (delegate.kindSet.hasTraversableKind()) {
+                match = findMatch(start, delegate) ?: match
+            }
+            delegate = delegate.child
+        }
+        return match
+    }
 }
